The receipt upload bean describes its rules only in comments. Receipt types are required, paper and temperature-control receipts need at least one picture, and the recycle and processing codes have a few documented values. Nothing checks any of this, so an incomplete receipt looks the same as a complete one until it is sent.

The bean should be able to say, when asked, whether it is ready to upload and which fields break the rules, considering only the receipts it includes. The documented codes should also be available by name. Setters must keep accepting what they accept today, and the uploaded data must not change.

The bean is a plain carrier. Its header says that setters store values without checks and that the "required" and "at least one picture" rules must be enforced before the bean is used. That hands the work to whoever fills the bean, but offers nothing to do it with. Each screen that builds a receipt has to read the comments, translate them into conditions and hope it reads them the way the next screen does.

The int codes make this worse. A code that is never set carries 0, and the class comment already admits that 0 is none of the documented codes. So forgetting a code is silent: the field has a value, it just means nothing. The list fields fail more visibly, as null or empty, but the bean does not mention that either. I want one place that knows the rules, and this class is where they are already written down.

The obvious alternative is to make the setters strict. I reject it. The setter for paperRecycleMethod takes any int and the one for receiptType takes null or an empty list, and callers may depend on that while a form is half filled. A setter also sees one value at a time, while the picture rules depend on the receipt types, which may be set later. Throwing from setters would force an order of calls that nobody is asked to follow now.

So the check runs on request, over the whole bean. findInvalidFields returns the names of the fields that break a rule, and canUpload says whether that list is empty. I return field names and not ready-made sentences because a screen probably wants its own wording and may want to highlight the matching input. A list also beats stopping at the first fault, since a driver can then fix everything in one go.

The rules have to be conditional. The comment on receiptType gives 1 for electronic, 2 for paper and 3 for temperature-control, and a receipt that includes only type 1 has no reason to carry paper pictures. If the picture minimum applied regardless, an electronic-only upload could never pass. I therefore tie the paper code and pictures to type 2 and the temperature-control code and pictures to type 3, and I make the two picture comments state that condition so that comment and check agree.

The processing type is the one rule where I have to judge. I require a value from 1 to 4 as soon as a paper or a temperature-control receipt is included, because the field is about recycling and both of those are things that come back. An electronic-only receipt may leave it at 0. That matches the naming, but it still has to be checked against what the server expects for type 1 alone.

Take a bean where receiptType holds 1 and 2, paperRecycleMethod is 2, recycleProcessingType is never set and paperReceiptPicture is an empty list. Today every setter stores its value and the bean offers no sign of trouble; the processing type simply reads 0. With the check, findInvalidFields gives recycleProcessingType and paperReceiptPicture, in that order, and canUpload gives false. The untouched temperature-control code, also 0, is not mentioned because type 3 is absent.

Take a second bean with receiptType holding only 1 and nothing else set. All three code checks are skipped, both picture checks are skipped, the single type is within 1 to 3, and the result is an empty list with canUpload true. A bean whose receiptType is null gives exactly one name, receiptType. That is the useful answer there, since without types there is no telling which other fields matter. A list holding 2 and 7 is reported for receiptType as well, and the paper rules still run because 2 is in it.

There are deliberate limits. An electronic receipt without pictures passes, because no minimum is written down for it. An online return without an express code passes too; it sounds like something worth requiring, but no comment says so and I do not want to invent a rule that blocks a valid upload. A picture list counts as filled as soon as it has one entry; I do not inspect the strings, because what counts as a usable address is not this bean's knowledge.

I also leave id and userId out. The repository's uploadReceipt sets userId itself from the stored driver_id just as the upload begins, so a screen asking beforehand would be told that a field is missing which it is not supposed to fill. The comment on the check says plainly that neither is looked at, so no one mistakes an empty result for a promise about them.

The bean is passed as the request body in ApiService, so its shape on the wire must not move. I add no instance field. The codes become static constants, which the usual converters leave out, and I avoid names beginning with get or is for the public methods, because a converter that works from accessors could turn those into extra properties. canUpload and findInvalidFields read a little less like a bean, and that is the point.

The constants earn their place beyond the check. The two recycle methods share one pair of names, since paper receipts and temperature boxes use the same meaning for 1 and 2, and the setter comment can refer to those names in place of bare digits. Two existing comments would otherwise mislead: the header tells callers to enforce the rules unaided, and the paperRecycleMethod setter says nothing rejects other values. Both now have to point at the check while still saying that storing remains unrestricted. The receiptType setter's comment gets the same pointer.

Tests should pin the conditional behaviour first: an electronic-only bean with everything else at its defaults passes, and the same bean with 2 or 3 in the list reports its code, the processing type and its pictures. Then come the bounds, with recycle methods 0 and 3 reported and 1 and 2 accepted, and processing types 0 and 5 reported and 1 and 4 accepted. Null, empty, a null entry and an unknown number in receiptType should each report that field without throwing. A last case should serialise a filled bean with the converter the app uses and confirm that no new property appears.

@@ -1,14 +1,31 @@
 /*
  * Carries the data for a receipt upload. It holds an id, a user ID, the receipt types included,
  * recycle and processing codes, express numbers and picture lists for electronic, paper and
- * temperature-control receipts. Setters store values without checks, so the "required" and "at
- * least one picture" rules in the field comments must be enforced before the bean is used.
+ * temperature-control receipts. Setters store values without checks; the "required" and "at least
+ * one picture" rules in the field comments are checked only when a caller asks for it, through
+ * findInvalidFields() or canUpload(), before the bean is used.
  */
 package com.pelvotra.driver.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadReceiptBean {
+    // 回单类型
+    public static final int RECEIPT_TYPE_ELECTRONIC = 1;
+    public static final int RECEIPT_TYPE_PAPER = 2;
+    public static final int RECEIPT_TYPE_TEMPERATURE = 3;
+
+    // 寄回方式（纸质回单和温控箱共用）
+    public static final int RECYCLE_METHOD_OFFLINE = 1;
+    public static final int RECYCLE_METHOD_ONLINE = 2;
+
+    // 处理类型
+    public static final int PROCESSING_TYPE_NORMAL = 1;
+    public static final int PROCESSING_TYPE_LOST = 2;
+    public static final int PROCESSING_TYPE_DAMAGED = 3;
+    public static final int PROCESSING_TYPE_REJECTED = 4;
+
     private String id;
     /**
      * The int code fields below default to 0 when never set, and 0 is none of the documented codes
@@ -28,13 +45,13 @@
     private int userId;
     // 电子回单地址
     private List<String> electronicReceiptPicture;
-    // 纸质回单地址（大于等于1张）
+    // 纸质回单地址（回单类型包含2时大于等于1张）
     private List<String> paperReceiptPicture;
 
     // *回单类型 1电子回单 2纸质回单 3温控回件 必传
     private List<Integer> receiptType;
 
-    // 温控回件地址（大于等于1张）
+    // 温控回件地址（回单类型包含3时大于等于1张）
     private List<String> temperatureReceiptPicture;
 
     public String getId() {
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Accepts any int; only 1 and 2 are documented, and nothing rejects other values.
+     * Accepts any int, although only RECYCLE_METHOD_OFFLINE and RECYCLE_METHOD_ONLINE are
+     * documented; findInvalidFields() reports other values when a paper receipt is included.
      */
     public void setPaperRecycleMethod(int paperRecycleMethod) {
         this.paperRecycleMethod = paperRecycleMethod;
@@ -121,7 +139,7 @@
 
     /**
      * Stores the list as given; the field comment marks it required, but null or an empty list is
-     * accepted here.
+     * accepted here. findInvalidFields() reports both, and also a list with an unknown type.
      */
     public void setReceiptType(List<Integer> receiptType) {
         this.receiptType = receiptType;
@@ -134,4 +152,67 @@
     public void setTemperatureReceiptPicture(List<String> temperatureReceiptPicture) {
         this.temperatureReceiptPicture = temperatureReceiptPicture;
     }
+
+    public boolean includesReceiptType(int type) {
+        return receiptType != null && receiptType.contains(type);
+    }
+
+    /**
+     * Names the fields that break the rules in the field comments, in the order they are declared.
+     * The list is empty when no rule is broken. Codes and pictures of a receipt that is not in
+     * receiptType are left alone, and id and userId are never checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        boolean hasPaper = includesReceiptType(RECEIPT_TYPE_PAPER);
+        boolean hasTemperature = includesReceiptType(RECEIPT_TYPE_TEMPERATURE);
+
+        if (hasPaper && !isRecycleMethod(paperRecycleMethod)) {
+            invalidFields.add("paperRecycleMethod");
+        }
+        if ((hasPaper || hasTemperature) && !isProcessingType(recycleProcessingType)) {
+            invalidFields.add("recycleProcessingType");
+        }
+        if (hasTemperature && !isRecycleMethod(temperatureControlRecycleMethod)) {
+            invalidFields.add("temperatureControlRecycleMethod");
+        }
+        if (hasPaper && !hasPicture(paperReceiptPicture)) {
+            invalidFields.add("paperReceiptPicture");
+        }
+        if (!hasKnownReceiptTypes()) {
+            invalidFields.add("receiptType");
+        }
+        if (hasTemperature && !hasPicture(temperatureReceiptPicture)) {
+            invalidFields.add("temperatureReceiptPicture");
+        }
+        return invalidFields;
+    }
+
+    public boolean canUpload() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private boolean hasKnownReceiptTypes() {
+        if (receiptType == null || receiptType.isEmpty()) {
+            return false;
+        }
+        for (Integer type : receiptType) {
+            if (type == null || type < RECEIPT_TYPE_ELECTRONIC || type > RECEIPT_TYPE_TEMPERATURE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRecycleMethod(int method) {
+        return method == RECYCLE_METHOD_OFFLINE || method == RECYCLE_METHOD_ONLINE;
+    }
+
+    private static boolean isProcessingType(int type) {
+        return type >= PROCESSING_TYPE_NORMAL && type <= PROCESSING_TYPE_REJECTED;
+    }
+
+    private static boolean hasPicture(List<String> pictures) {
+        return pictures != null && !pictures.isEmpty();
+    }
 }
